Upload status normalization is too strict. Any status text that isn't spelled exactly like one of the seven known values comes out as UNKNOWN. That includes "core-ready", "Core Ready", "CORE__READY", and common synonyms such as "done", "completed", "queued", "in progress" or "failure". Because of this, sessions whose upload actually finished are not treated as ready, and failed uploads are not shown as failed.

Normalization should fold these separator variants and synonyms onto the seven known statuses, and the readiness check should follow. Blank or missing input should still count as pending, and truly unrecognised text should still give UNKNOWN.

Today normalizeStatus passes the input through y0, upper-cases it with Locale.US, and turns a null result into the empty string. It then matches the text against exactly seven literals: SKIPPED, SUCCESS, CORE_READY, UPLOADING, PENDING, ERROR and FAILED. A match is returned unchanged. If there is no match, it asks StringContainsKt.R, which the comments describe as the blank check. Blank text gives PENDING and everything else gives UNKNOWN. The weakness is that exact match. A status is recognised only if the producer spelled it with underscores in the right places and used one of these seven words.

Take "core-ready" as an example. After upper-casing it is "CORE-READY", which is not one of the seven cases. It is not blank, so it becomes UNKNOWN. "Done" becomes "DONE" and meets the same fate, and the comment in the method even uses that as its example. isReadyStatus only accepts SUCCESS or CORE_READY from normalizeStatus, so both inputs give false, even with a usable second string. Elsewhere in the program the normalized value also decides whether a session is shown as pending or uploading, or as failed or errored. Every spelling variant therefore drops out of all of those branches.

I want a second stage that runs only after the exact path has failed. It folds the text into a canonical shape and looks it up in a table of aliases. I keep the exact switch first for two reasons. It is the fast path for well-formed input, and it guarantees that the seven known values still come back byte for byte as they do today. I also keep the R check ahead of the new stage. Folding separators could turn whitespace-only text into something different, and I want blank input to reach R exactly as it does now so that it still yields PENDING.

The folding step is a small character loop. Hyphens, underscores and any whitespace all count as separators. A run of separators between two words becomes a single underscore. Separators at the start or end are dropped because an underscore is only emitted when the builder already holds a character and another non-separator follows. "CORE - READY", "CORE--READY" and "CORE__READY" all come out as "CORE_READY". I considered replaceAll with a regular expression. The loop avoids compiling a pattern on every call, though, and its rules stay readable in one place. Text made only of separators, such as "---", collapses to an empty string. The alias table does not contain that, so it stays UNKNOWN, exactly as it is today.

The alias table maps each known status to itself, plus a handful of synonyms that status producers commonly send. SKIP gives SKIPPED. SUCCEEDED, COMPLETE, COMPLETED, DONE and UPLOADED give SUCCESS. IN_PROGRESS gives UPLOADING. QUEUED and WAITING give PENDING. ERRORED gives ERROR, and FAILURE gives FAILED. Listing the seven canonical names in the table again is deliberate. Without them, a variant such as "core-ready" would fold to "CORE_READY" but then have nothing to match. I leave ambiguous words such as READY out of the table. It is unclear whether READY means CORE_READY or SUCCESS, so UNKNOWN is the honest answer for it. Anything the table does not know returns null, and normalizeStatus then falls through to UNKNOWN.

The file uses stacked case labels on string switches, so the alias table follows that style. Both helpers are private. No caller needs to name them, and the public methods stay exactly normalizeStatus and isReadyStatus with their current signatures. The eleven b32 keys and the static initialiser stay as they are.

Idempotence is a property I have to keep. One caller feeds the output of normalizeStatus back into normalizeStatus before checking membership in the PENDING and UPLOADING group and the FAILED and ERROR group. Each of the seven outputs hits the exact switch on the second pass and comes back unchanged. UNKNOWN folds to "UNKNOWN", which is not in the alias table. Assuming R is the blank check the comments describe, it is not blank either, so it stays UNKNOWN. PENDING from blank input also round-trips through the exact switch. Repeated normalization therefore stays stable.

isReadyStatus needs no code change. It already goes through normalizeStatus, so it picks up the new behaviour on its own. Its comment claims that only SUCCESS and CORE_READY count, which is still true of the normalized value. It would mislead a reader about raw inputs, though, so I extend it to say that folded variants such as "done" and "core-ready" count too. The example with a null second string giving false stays valid.

The header comment also becomes inaccurate. It currently says normalizeStatus keeps the seven known statuses and returns UNKNOWN for anything else. I extend it to mention the folding of separator variants and synonyms. The comment right before the switch says known statuses pass through unchanged and blank input counts as pending. That is still true, but it now also has to point at the variant lookup. The comment at the bottom uses "DONE" as its UNKNOWN example, so it needs a new example that is actually unrecognised, such as "BROKEN".

Here are concrete values. With input "core-ready" and a second string for which R is false, the present code gives UNKNOWN from normalizeStatus and false from isReadyStatus. The new code gives CORE_READY and true. With input " Completed ", the present code gives UNKNOWN, assuming y0 trims as its use suggests, and the new code gives SUCCESS. With input "broken", both versions give UNKNOWN. With null input, both versions give PENDING. With "in progress", the new code gives UPLOADING, so the caller that groups pending and uploading sessions now treats it as in flight instead of as an unknown state.

Behaviour changes that a caller would notice are limited to inputs that used to produce UNKNOWN. None of those inputs could have relied on a specific known status, so no existing correct mapping moves. The one real shift is that some sessions whose status text was previously unrecognised will now count as ready, failed or pending. That is the purpose of the change.

Tests should pin several things. Each of the seven exact values must return itself. Hyphenated, spaced, mixed-case and doubled-underscore spellings of CORE_READY must all give CORE_READY. Each synonym must map to its listed target. Text made only of separators and unrecognised words must give UNKNOWN. Null and blank input must still give PENDING. isReadyStatus must turn true for "done" and "core-ready" with a non-blank second string and stay false with a null one. Finally, normalizeStatus applied to its own output must always equal that output.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven b32 keys built once from int ids and lookup blocks, and normalizes upload status
  * strings. normalizeStatus runs y0 and upper-cases with Locale.US. It keeps the seven known
- * statuses, returns PENDING for null input or text R accepts, and returns UNKNOWN for anything
- * else. isReadyStatus builds on it and also checks a second string.
+ * statuses, returns PENDING for null input or text R accepts, folds spelling variants (hyphens,
+ * spaces or repeated underscores between words) and common synonyms such as DONE or QUEUED onto
+ * the seven known statuses, and returns UNKNOWN for anything else. isReadyStatus builds on it and
+ * also checks a second string.
  */
 package unnamed;
 
@@ -71,9 +73,30 @@
     }
 
     public static boolean isReadyStatus(String str, String str2) {
-        // Only SUCCESS and CORE_READY count, and only with a non-null str2 for which R is false,
-        // e.g. ("success", null) gives false.
+        // Only SUCCESS and CORE_READY count, including variants that normalizeStatus folds onto
+        // them such as "done" or "core-ready", and only with a non-null str2 for which R is
+        // false, e.g. ("success", null) gives false.
         return ArrayCopies.c0(new String[]{"SUCCESS", "CORE_READY"}).contains(normalizeStatus(str)) && str2 != null && !StringContainsKt.R(str2);
+    }
+
+    private static String collapseSeparators(String status) {
+        // Treats hyphens, underscores and whitespace alike and keeps at most one underscore
+        // between words, so "CORE - READY" and "CORE__READY" both become "CORE_READY".
+        StringBuilder builder = new StringBuilder(status.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+            } else {
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append('_');
+                }
+                pendingSeparator = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static String normalizeStatus(String str) {
@@ -92,7 +115,8 @@
         if (upperCase == null) {
             upperCase = "";
         }
-        // Known statuses pass through unchanged; blank input counts as pending.
+        // Known statuses pass through unchanged; blank input counts as pending, and any other
+        // text is looked up as a variant below.
         switch (upperCase) {
             case "SKIPPED":
             case "SUCCESS":
@@ -105,10 +129,49 @@
             default:
                 break;
         }
-        // Reached only for text outside the seven known values, e.g. "DONE" yields UNKNOWN.
+        // Reached only for text outside the seven known values. Separator variants and synonyms
+        // are folded onto a known status, e.g. "core-ready" yields CORE_READY and "DONE" yields
+        // SUCCESS; anything else, e.g. "BROKEN", yields UNKNOWN.
         if (StringContainsKt.R(upperCase)) {
             return "PENDING";
         }
+        String alias = statusForAlias(collapseSeparators(upperCase));
+        if (alias != null) {
+            return alias;
+        }
         return "UNKNOWN";
     }
+
+    private static String statusForAlias(String status) {
+        // Returns the known status a folded variant stands for, or null when it matches none.
+        switch (status) {
+            case "SKIPPED":
+            case "SKIP":
+                return "SKIPPED";
+            case "SUCCESS":
+            case "SUCCEEDED":
+            case "COMPLETE":
+            case "COMPLETED":
+            case "DONE":
+            case "UPLOADED":
+                return "SUCCESS";
+            case "CORE_READY":
+                return "CORE_READY";
+            case "UPLOADING":
+            case "IN_PROGRESS":
+                return "UPLOADING";
+            case "PENDING":
+            case "QUEUED":
+            case "WAITING":
+                return "PENDING";
+            case "ERROR":
+            case "ERRORED":
+                return "ERROR";
+            case "FAILED":
+            case "FAILURE":
+                return "FAILED";
+            default:
+                return null;
+        }
+    }
 }
